When a call comes in, the flash keeps blinking for its whole run of about two and a half seconds, even if the call is answered or hung up sooner. Blinking into the user's face while they hold the phone to their ear is distracting. The flash should stop, and the camera should be freed, as soon as the call leaves the ringing state.

Today onReceive only acts on EXTRA_STATE_RINGING. Every other state is ignored. Once NhayDenFlashKhiCoCuocGoi starts, the only exit in the runnable is the counter dropping below zero. From 50 that takes 51 ticks of 50 ms, roughly 2.55 s. When the phone is answered, the system sends another call-state broadcast with OFFHOOK, or IDLE if the call is rejected or missed. The receiver drops those, so the blink runs to the end and keeps the camera open for the whole time. That is the gap: the receiver already gets the signal it needs but never uses it.

Android creates a fresh receiver instance for each broadcast. The instance handling OFFHOOK cannot reach the camera or the counter of the instance that is blinking, because those are instance fields. So the "call is over" signal has to live in a static field. I considered making the camera and counter static so the second broadcast could switch the light off itself. That would spread shared mutable state across the whole receiver. It would also duplicate the release logic that the runnable already has. A single static flag that the running loop checks is smaller. Teardown then stays where it already is. onReceive runs on the main thread, and the handler posts to the main looper, so a plain static boolean is read and written on the same thread with no synchronisation.

The flag, cuocGoiDaKetThuc, is cleared on RINGING before the preference check. That way a new ring starts from a clean state even if the previous call ended with it set. It is set on any other non-null state. In run, the stop condition becomes intProcess<0 || cuocGoiDaKetThuc. The stop path resets the counter, calls TatDenFlash_turnOffFlash and releases the camera, so answering frees the camera for other apps immediately. The trace comment in NhayDenFlashKhiCoCuocGoi still holds for an unanswered ring. The comment above the state check no longer holds, because other states are no longer ignored, so it needs rewording.

Example: a call rings and is answered about one second in. Under the present code, the flash keeps toggling until the counter passes zero at around 2.55 s, while the call is live. With the change, the OFFHOOK broadcast sets the flag. On the next tick, at most 50 ms later, the loop turns the flash off and releases the camera. A ring that is never answered behaves exactly as before: the flag stays false and the run takes all 51 ticks. With alerts turned off (ison not 0), RINGING still clears the flag but nothing blinks, so nothing else changes.

There are a few edge cases. With call waiting, a second RINGING clears the flag while a first blink may still be running. That first blink just continues, which matches today's behaviour. A null state still throws at state.equals as it does now, and I leave that alone. A test should check that an OFFHOOK or IDLE broadcast during a blink stops it within one tick with the camera released. It should also check that a fresh RINGING after an IDLE blinks for the full run again.

@@ -27,8 +27,10 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-            // Only the ringing state starts a blink; other call states are ignored.
+            // Only the ringing state starts a blink. Any other state (answered or ended) marks the
+            // ring as over, so a blink still running from the ringing broadcast stops early.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                cuocGoiDaKetThuc = false;
                 SharedPreferences pre;
                 pre=context.getSharedPreferences("flashlight.nhayden.moitinh", Context.MODE_PRIVATE);
                 int ison = pre.getInt("flashlight.nhayden.moitinh", 0);
@@ -37,6 +39,9 @@
                 if (ison==0) {
                     NhayDenFlashKhiCoCuocGoi();
                 }
+            } else
+            {
+                cuocGoiDaKetThuc = true;
             }
         }
     }
@@ -47,6 +52,9 @@
     Camera.Parameters params;
     int intProcess=5;
     Context mcontext_chinh;
+    // Each broadcast gets a new receiver, so the "call answered or ended" signal is static for the
+    // blinking instance to see. Set and read only on the main thread.
+    static boolean cuocGoiDaKetThuc = false;
 
     public boolean FlashAlert_hasFlash() {
         // First check if device is supporting flashlight or not
@@ -94,7 +102,8 @@
             public void run() {
                 // Toggle the flash on each tick until the counter runs out
                 intProcess--;
-                if (intProcess<0)
+                // Stop when the counter runs out, or early once the call is answered or ended.
+                if (intProcess<0 || cuocGoiDaKetThuc)
                 {
                     intProcess=0;
                     TatDenFlash_turnOffFlash();
